Simplify how the team list adapter binds a row. Today a view type is looked up and handed through three private methods, although every row uses the same layout and nothing acts on the type. The show/hide rules for the row decorations and the add button are written as mirrored if/else blocks that repeat each view with opposite constants, so it is easy to update one half and forget the other. Each rule should be stated once, and the unused type should go. Every row must look and behave exactly as it does now, including recycled ones.

The awkwardness here is in how a row gets bound. `getView` asks for `getItemViewType(position)`, passes the result to `get` when it needs a fresh row, then passes it to `setData`, which passes it on to `setDataText`. None of those methods bases a decision on it. The comment in `get` even admits that the same layout is inflated whatever type is passed. A reader has to follow the value through all three methods to learn that it means nothing.

The second awkwardness is the visibility code in `setDataText`. Three if/else blocks together make twelve `setVisibility` calls for six views, and each view appears once per branch with the opposite constant. What the code wants to say is short: `lastimg` and `bottom_view` belong to the last row, `lineimg` to every other row, `top_2` to the first row, and `havetxt` and `addbtn` are alternatives. The present form hides that behind mirrored branches. It also leaves a trap, because a view set in only one branch would keep stale visibility when a row is recycled.

So I want each view to be set exactly once from a condition. A small private helper, `setVisible`, takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. The last-row test becomes a local `isLast` and the added test becomes `isAdded`, and the pairs that exclude each other use the flag and its negation. That makes the recycling rule hold by construction: there is no branch left in which a view can be forgotten.

I considered writing the conditional expression inline at each call instead of adding a helper. That would repeat the same two constants six times, which is only a smaller version of the present duplication. I also considered separate methods for the decorations and for the add button, but each would be a few lines with one caller, and the binding reads well enough in one place. `GONE` stays the hidden state rather than `INVISIBLE`, since the present branches use `GONE` throughout and the row layout probably relies on hidden views taking no space.

For the type, the alternative would be to keep the parameter in case a second row layout arrives. I don't think that earns its place: whoever adds a second layout will have to revisit `get` and the holder anyway, and can bring the type back with real meaning. Dropping it also lets `get` and `setData` initialise their locals directly instead of assigning null first and the real value on the next statement.

Take a list of three groups and bind position 2. Under the present lines `getCount()-1` is 2, so the first branch runs: `lastimg` is visible, `lineimg` gone, `bottom_view` visible, and `top_2` is gone because the position is not 0. Under the new lines `isLast` is true, giving `lastimg` visible, `lineimg` gone and `bottom_view` visible, while `position == 0` is false and `top_2` is gone. If that same view is later recycled for position 0, both versions set `lastimg` and `bottom_view` to gone and `lineimg` and `top_2` to visible.

With a single group, position 0 is both first and last. Today the last-row branch and the position 0 branch both apply, so `lastimg`, `bottom_view` and `top_2` are visible and `lineimg` is gone. In the new form `isLast` and `position == 0` are both true and the outcome is identical. It matters that these remain two independent conditions and are not folded into one chain of cases.

The added flag needs the same care. The comparison is written as `"1".equals(...)`, so a null from `getis_added()` is simply not equal and the add button shows. I keep the constant on the left for that reason. For "1", `havetxt` is visible and `addbtn` is gone; for null or "0", it is the reverse, just as now.

One thing does disappear: `getView` no longer calls `getItemViewType`. Since its result is never acted on, no row changes. The only way to notice would be an override with side effects, which is improbable, though a quick look at the base adapter class would settle it. The methods whose signatures change are all private, so no caller outside the class is affected. The three comments that describe branches and the passed type become false and need rewording, and the reason for setting every view on each bind is worth keeping in words.

A test should pin visibility rather than structure. Binding positions 0, 1 and 2 of a three-group list, and the sole row of a one-group list, covers the decorations. Passing the view bound for the last position back in as the recycled view for position 0 covers the stale state case. Groups whose added value is "1", "0" and null cover the button and label pair. Those checks should give the same answers before and after this work.

@@ -130,22 +130,20 @@
 	 * InviteGroup.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
 		if (convertView == null)
-			convertView = get(viewType);
+			convertView = get();
 
 		InviteGroup info = userList.get(position);
-		setData(viewType, convertView, info, position);
+		setData(convertView, info, position);
 		convertView.setTag(info);
 
 		return convertView;
 	}
 	
-	private View get(int type) {
-		View ret = null;
-		// The same layout is inflated whatever type is passed, and the holder is stored under the
-		// R.id.TAG key so the plain tag stays free for the InviteGroup.
-		ret = LayoutInflater.from(mContext)
+	private View get() {
+		// Every row uses the same layout. The holder is stored under the R.id.TAG key so the plain
+		// tag stays free for the InviteGroup.
+		View ret = LayoutInflater.from(mContext)
 				.inflate(R.layout.listitem_mycontact_team, null);
 		ViewHolder holder = new ViewHolder();
 		findViewText(holder, ret);
@@ -168,50 +166,33 @@
 		View infolay;
 	}
 	
-	private void setData(int type, View convertView, InviteGroup info, int position) {
-		ViewHolder holder = null;
-		holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		setDataText(holder, info, type, position);
+	private void setData(View convertView, InviteGroup info, int position) {
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
+		setDataText(holder, info, position);
 		// Records the row position under R.id.index, beside the holder under R.id.TAG.
 		convertView.setTag(R.id.index, position);
 	}
 	
-	private void setDataText(ViewHolder holder, InviteGroup info, int type, int position) {
+	private void setDataText(ViewHolder holder, InviteGroup info, int position) {
 		// txt
 		String name = info.getgroup_name();
 		holder.name.setText(name);
 		String creater = info.getcreate_nickname();
 		holder.user_id.setText(creater);
 		
-		// With 3 rows, position 2 shows lastimg and bottom_view in place of lineimg. With a single
-		// row, both this branch and the position 0 branch below apply. Each branch sets every
-		// affected view because a recycled row still carries the visibility from its last
-		// position.
-		if (position == getCount()-1) {
-			holder.lastimg.setVisibility(View.VISIBLE);
-			holder.lineimg.setVisibility(View.GONE);
-			holder.bottom_view.setVisibility(View.VISIBLE);
-		} else {
-			holder.lastimg.setVisibility(View.GONE);
-			holder.lineimg.setVisibility(View.VISIBLE);
-			holder.bottom_view.setVisibility(View.GONE);
-		}
-		
-		if(position == 0) {
-			holder.top_2.setVisibility(View.VISIBLE);
-		} else {
-			holder.top_2.setVisibility(View.GONE);
-		}
-		
-		String isexit = info.getis_added();
-		// A null is_added falls into the else branch, so the add button is shown.
-		if("1".equals(isexit)) {
-			holder.havetxt.setVisibility(View.VISIBLE);
-			holder.addbtn.setVisibility(View.GONE);
-		} else {
-			holder.havetxt.setVisibility(View.GONE);
-			holder.addbtn.setVisibility(View.VISIBLE);
-		}
+		// With 3 rows, position 2 shows lastimg and bottom_view in place of lineimg. A single row
+		// is both first and last, so it shows top_2 as well. Every view is set on each bind
+		// because a recycled row still carries the visibility from its last position.
+		boolean isLast = position == getCount()-1;
+		setVisible(holder.lastimg, isLast);
+		setVisible(holder.lineimg, !isLast);
+		setVisible(holder.bottom_view, isLast);
+		setVisible(holder.top_2, position == 0);
+		
+		// A null is_added counts as not added, so the add button is shown.
+		boolean isAdded = "1".equals(info.getis_added());
+		setVisible(holder.havetxt, isAdded);
+		setVisible(holder.addbtn, !isAdded);
 		
 		holder.yaoqingbtn.setVisibility(View.GONE);
 		
@@ -225,6 +206,13 @@
 		
 		holder.addbtn.setOnClickListener(addclicklistener);
 		holder.infolay.setOnClickListener(itemclicklistener);
+	}
+	
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findViewText(ViewHolder holder, View ret) {
